When a check of excluded EGRUL/EGRIP entries runs longer than the timer interval, the timeout that waited for it starts another full check straight away. Administrators need a way to demand a minimum rest between checks, in minutes, through the system property `preloan.fns.egrulCheckExc.minPauseMinutes`. Timeouts that come too early should be skipped with a log message. Without the property, every timeout must still run the check.

`onTimeoutInt` calls `ejbSmevFNS.initEGRULIPExcCheck()` unconditionally. The comment above that call says what happens on overlap: a timeout that fires during a run waits for the WRITE lock. Waiting prevents two checks at once, but it does not prevent two checks back to back. Once the long run releases the lock, the waiting timeout enters and starts the whole check again, although the previous one has only just finished. The method remembers nothing about earlier runs, so it has no means of telling a timely timeout from a late one.

I want the decision at this point, just before the call, because here the lock is already held and the previous run is over. Changing the lock to READ would be worse, since it would allow checks to overlap. The `timeStart` argument looks tempting, but it probably describes only the current timeout, and I would have to check whether it is taken before or after the wait. Remembering when the last check ended is simpler and answers the question directly. I measure with `System.nanoTime()`, so a correction of the system clock cannot stretch or shorten the pause.

Suppose the pause is set to 30, a check returns at 02:50, and a waiting timeout gets in one second later. At present that timeout runs the check again. With the pause it sees about one second elapsed against 30 minutes, writes an info message and returns. A timeout arriving at 03:25 sees 35 minutes and runs normally. With the property absent, the value is 0 and both timeouts run the check, just as they do now. The comparison is strict, so a timeout arriving exactly 30 minutes after the end also runs.

The end time is stored only after the call returns normally. If the check throws, the exception propagates as before and the failed attempt does not begin a new pause, so a retry is not held back by it; only an earlier success can still count. The value lives in memory, which means the first timeout after a restart always runs. Zero, negative and non-numeric settings all mean no pause, because `Long.getLong` falls back to the default when it cannot parse the text. I read the property at each timeout, so a new value takes effect without redeploying. One thing still has to be checked: if `initEGRULIPExcCheck` only starts work that continues elsewhere, the pause counts from the end of that start call.

A test should use a stubbed `SmevFNS` and call the timeout handler twice in succession. It should pin down two calls without the property, one call with a pause of 30, and two calls when the first one throws. A non-numeric value should behave like no property at all. The existing comment about the lock also needs to mention the pause, since waiting no longer always leads to a run.

@@ -3,6 +3,7 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import jakarta.annotation.Resource;
@@ -50,6 +51,17 @@
     private static final Logger LOGGER = Logger.getLogger(FNSEGRULCheckExcTimerBean.class.getName());
 
     /**
+     * System property with the minimum pause, in minutes, between the end of one check and the
+     * start of the next. An absent, non-numeric, zero or negative value means no pause.
+     */
+    private static final String MIN_PAUSE_PROPERTY = "preloan.fns.egrulCheckExc.minPauseMinutes";
+
+    /**
+     * System.nanoTime() at the end of the last successful check, null until there is one.
+     */
+    private Long lastCheckEnd;
+
+    /**
      * Сервис таймеров ЕЖ
      */
     @Override
@@ -74,8 +86,26 @@
      */
     @Override
     protected void onTimeoutInt(Timer t, Timestamp timeStart) {
-        // A timeout that fires while this runs waits for the WRITE lock.
+        // A timeout that fires while this runs waits for the WRITE lock and then enters at once.
+        // The minimum pause, when set, keeps it from repeating the check that has just ended.
+        if (isWithinMinPause()) {
+            LOGGER.info("Проверка пропущена: не истекла минимальная пауза после предыдущей проверки");
+            return;
+        }
         ejbSmevFNS.initEGRULIPExcCheck();
+        // Not reached when the check throws, so a failed check starts no pause.
+        lastCheckEnd = System.nanoTime();
+    }
+
+    /*
+     * Не истекла ли минимальная пауза после последней успешной проверки
+     */
+    private boolean isWithinMinPause() {
+        long minPause = Long.getLong(MIN_PAUSE_PROPERTY, 0L);
+        if (minPause <= 0 || lastCheckEnd == null) {
+            return false;
+        }
+        return System.nanoTime() - lastCheckEnd < TimeUnit.MINUTES.toNanos(minPause);
     }
 
     /*
